Anyone who wants to follow a multi-stage chain as a whole, for example to drive a step indicator or to show an error from whichever stage fails, has to write a separate callback for every stage and number the stages by hand. It is easy to leave one out, and that stage then goes unreported.

For chains of two to five stages, `GenericApi` should let a caller supply a single function that receives the stage number, starting at 1, and the outcome of each stage. Existing `genericApi2` to `genericApi5` calls must behave exactly as before.

Each `genericApiN` extension takes one nullable callback per stage and passes them, in stage order, to the matching `internalGenericApiN`. That suits a caller who reacts differently to each stage. It is awkward for a caller who wants the same reaction everywhere, because the callbacks do not share a parameter type. In `genericApi3`, `callback1` takes a `Try<Processor<B, Processor<C, R>>>`, `callback2` takes a `Try<Processor<C, R>>` and `callback3` takes a `Try<R>`. None of these callbacks is told which stage it belongs to, so the caller has to write that number into each lambda.

The gap is easy to fall into because every callback defaults to null. A caller of `genericApi4` who wants to report failures and passes only `callback4` supplies nothing for stages 1 to 3, and the compiler has no reason to complain. A single required function that covers all the stages removes that mistake. I type its outcome as `Try<*>`, since this is a type that accepts every stage's result whatever its type argument is. The price is that the function cannot use a successful value as a particular type without a cast. That is acceptable for progress and error reporting, and a caller who needs the typed value still has the existing extensions.

The obvious alternative is one more optional parameter on the existing extensions, but I see no safe position for it. If it came last, a call such as `chain.genericApi2 { ... }`, whose trailing lambda binds to `callback2` today, would bind to the new parameter instead. If it came first, it would shift every positional argument. An overload under the same name that takes a two-argument function is not attractive either, because a lambda at the call site could then be matched against two candidates. Separate names, `observedGenericApi2` to `observedGenericApi5`, leave every present call resolving as it does now.

Each new extension calls the `genericApiN` of the same length and supplies one small lambda per stage. I prefer this to calling `internalGenericApiN` directly, because the choice of `AuthContext` and the hand-over of the chain stay in one place. It also means that an implementation which overrides `genericApi3` is respected by the observed form. Because these are members of `GenericApi`, they are available on whatever `AuthFlow.toGenericApi()` returns, without any change there.

Take a three-stage chain whose second stage fails. With `genericApi3(callback3 = report)`, `callback1` and `callback2` are null, so no callback of the caller's is there to receive the stage 2 failure. With `observedGenericApi3(report)`, the lambda in the second position calls `report(2, it)` with that failed outcome, after the first has called `report(1, it)` for the successful stage. For a two-stage chain that succeeds throughout, the function receives 1 with the `Try` around the second `Processor`, and then 2 with the `Try` around the final `R`.

The new extensions add no state and no ordering of their own. When a stage is run and how often its callback fires is still decided behind `internalGenericApiN`, so if a stage can be run again, its number is probably reported again as well. I leave out a one-stage version, because the number would always be 1 and a single callback already covers that chain. The comment at the top of the file says that each extension passes its callbacks to `internalGenericApiN`. That would no longer describe all of them, so it has to distinguish the two families.

A test should bind a chain of each length from two to five with a recording function, run every stage, and check that the recorded numbers are 1 up to the chain length, in order, each with the outcome of its own stage. The five-stage case matters most, since a swapped or repeated number among similar lambdas would still compile. A second test should make a middle stage fail and check that the failure arrives under that stage's number.

@@ -1,7 +1,8 @@
 /*
  * Turns a nested Processor chain, where each stage outputs the next Processor, into an object
- * typed only by the stage inputs. Each extension passes the receiver chain, this interface as the
- * AuthContext, and the callbacks in stage order to the matching internalGenericApiN.
+ * typed only by the stage inputs. Each genericApiN passes the receiver chain, this interface as the
+ * AuthContext, and the callbacks in stage order to the matching internalGenericApiN. Each
+ * observedGenericApiN goes through genericApiN and reports all stages to a single function.
  */
 package com.liulishuo.russell.api.generic
 
@@ -30,11 +31,27 @@
     callback2: ((Try<R>) -> Unit)? = null
   ): GenericApi2<A, B> = internalGenericApi2(this, this@GenericApi, callback1, callback2)
 
+  /**
+   * Like [genericApi2], but onStage sees the outcome of every stage, with the stage number counted
+   * from 1.
+   */
+  fun <A, B, R> Processor<A, Processor<B, R>>.observedGenericApi2(
+    onStage: (stage: Int, outcome: Try<*>) -> Unit
+  ): GenericApi2<A, B> = genericApi2({ onStage(1, it) }, { onStage(2, it) })
+
   fun <A, B, C, R> Processor<A, Processor<B, Processor<C, R>>>.genericApi3(
     callback1: ((Try<Processor<B, Processor<C, R>>>) -> Unit)? = null,
     callback2: ((Try<Processor<C, R>>) -> Unit)? = null,
     callback3: ((Try<R>) -> Unit)? = null
   ): GenericApi3<A, B, C> = internalGenericApi3(this, this@GenericApi, callback1, callback2, callback3)
+
+  /**
+   * Like [genericApi3], but onStage sees the outcome of stages 1 to 3.
+   */
+  fun <A, B, C, R> Processor<A, Processor<B, Processor<C, R>>>.observedGenericApi3(
+    onStage: (stage: Int, outcome: Try<*>) -> Unit
+  ): GenericApi3<A, B, C> =
+    genericApi3({ onStage(1, it) }, { onStage(2, it) }, { onStage(3, it) })
 
   /**
    * Callback k takes a Try of the chain left after stage k, so here callback3 gets
@@ -49,6 +66,14 @@
     internalGenericApi4(this, this@GenericApi, callback1, callback2, callback3, callback4)
 
   /**
+   * Like [genericApi4], but onStage sees the outcome of stages 1 to 4.
+   */
+  fun <A, B, C, D, R> Processor<A, Processor<B, Processor<C, Processor<D, R>>>>.observedGenericApi4(
+    onStage: (stage: Int, outcome: Try<*>) -> Unit
+  ): GenericApi4<A, B, C, D> =
+    genericApi4({ onStage(1, it) }, { onStage(2, it) }, { onStage(3, it) }, { onStage(4, it) })
+
+  /**
    * Any callback left null defaults to null and is passed through unchanged.
    */
   fun <A, B, C, D, E, R> Processor<A, Processor<B, Processor<C, Processor<D, Processor<E, R>>>>>.genericApi5(
@@ -59,4 +84,14 @@
     callback5: ((Try<R>) -> Unit)? = null
   ): GenericApi5<A, B, C, D, E> =
     internalGenericApi5(this, this@GenericApi, callback1, callback2, callback3, callback4, callback5)
+
+  /**
+   * Like [genericApi5], but onStage sees the outcome of stages 1 to 5.
+   */
+  fun <A, B, C, D, E, R> Processor<A, Processor<B, Processor<C, Processor<D, Processor<E, R>>>>>.observedGenericApi5(
+    onStage: (stage: Int, outcome: Try<*>) -> Unit
+  ): GenericApi5<A, B, C, D, E> =
+    genericApi5(
+      { onStage(1, it) }, { onStage(2, it) }, { onStage(3, it) }, { onStage(4, it) }, { onStage(5, it) }
+    )
 }
